The banner on the toolbox home page only half follows what is on screen. Pausing or hiding the page stops the automatic paging, but the preview video carries on. Coming back to the app while another tab is showing starts the paging again on the hidden page. Each content refresh also abandons the current video player without releasing it. We want paging and video to run only while the page is resumed and not hidden, to pick up again on return, and never to leave a player behind after a refresh or when the view goes away.

The banner has two moving parts, automatic paging and a video player that sits on the settled page, and they are governed by different rules. Paging is switched by `onPause`, `onResume` and `onHiddenChanged`. The player is a field of an anonymous page listener built inside `setupBanner`, so nothing outside that listener can reach it. That ownership is the cause of most of what goes wrong here.

First, pausing. Take a settled banner page with a non-empty video tag and a player inside it. `onPause` calls `stopAutoPlay` and nothing else. The only `release` call sits in `updateVideo`, which runs from pager callbacks, and with paging stopped no callback is due. So the player stays attached to its page with `play` as the last thing it was told. Unless the video view watches its window by itself, which would have to be checked, it goes on decoding in the background. Hiding the page has the same gap.

Second, refreshes. `setupBanner` runs on every refresh and installs a fresh listener whose `videoView` starts as null. Suppose the first refresh shows a page with a video: listener one creates player one. A second refresh installs listener two, which knows nothing of player one and creates player two as soon as its own page has a video. Player one is still a child of a discarded page and nobody calls `release` on it. Three such refreshes can leave two abandoned players beside the live one.

Third, the paging conditions do not combine. `onResume` calls `startAutoPlay` whenever the binding exists, whatever the hidden state. Hide the page, send the app to the background, return: the calls are stop, stop, start, and the banner pages away on a tab nobody sees. In the same way, `onHiddenChanged(false)` starts paging even if the fragment is not resumed. `setupBanner` itself ends with `setAutoPlay(true)` and `start()`, so a refresh that arrives while the page is hidden most likely sets it going too.

What I want is a single question, asked in one place: is the page resumed and not hidden? I put it in `applyBannerPlayback`, which starts or stops paging and activates or deactivates the video from the same boolean. `onResume`, `onPause`, `onHiddenChanged` and the end of `setupBanner` all go through it, so the order of events stops mattering. For the hide, pause, resume sequence, `pageResumed` ends up true, `isHidden()` is true, the result is false, and the banner stays still. Showing the page afterwards gives true and starts both parts.

I keep `pageResumed` as a plain field, set before the helper runs in each callback, instead of asking the fragment for its resumed state from within those same callbacks. What that state reports halfway through `onPause` is a detail of the fragment library that I prefer not to lean on. The hidden half can come from `isHidden()`, because the framework updates it before it calls `onHiddenChanged`.

The player needs an owner that outlives a single refresh, so the listener becomes a named inner class, `BannerVideoController`, with one instance per fragment. A smaller step would be to lift only `videoView` into a fragment field and leave the anonymous listener alone. That cures the leak on refresh, but the pause and hidden handling would still need the search for the current page, and that search lives inside the listener. Keeping the state, the search and the release together is easier to follow than spreading them over the fragment.

For stopping the video I use only what the code already relies on: `release`, then removal from the parent. That is the very sequence the listener uses when it moves the player between pages, after which the same instance gets a new parent, a URI and `play`, so reusing a released player is established here. The visible consequence is that the preview probably starts from the beginning when the user returns, rather than from where it stopped. For a short promotional clip that seems acceptable, and it frees the decoder while the page is away.

Scroll state needs care now that the listener survives a refresh. Today each new listener begins at `SCROLL_STATE_IDLE`. If a refresh lands in the middle of a swipe, a surviving listener could hold on to a dragging state that the rebuilt pager may never close. `onBannerRebuild` therefore sets the state back to idle and detaches the player before the loader and the images are replaced, which gives every rebuild the starting point it has now.

Activation in the middle of a swipe is the opposite case. If the page is hidden while the pager is settling and then shown again, `updateVideo` sees a state other than idle and does nothing. When the pager reports idle, `onPageScrollStateChanged` calls it again and the player lands on the right page. The idle check moves into `updateVideo` itself, so pager callbacks and activation follow the same rule.

On first display the page views may not exist yet when `onResume` activates the controller. The search then finds no target, the player stays null, and the first idle `onPageScrolled` after layout attaches it, which is the route the present code depends on as well. If layout happens to come first, activation finds the page directly. Once the player is on its page, a repeated call finds the parent equal to the target and returns, so neither order restarts the video.

The choice of page stays as it is: the pager child must be the same object as the image view at the current item, inside the bounds check, and must carry a String tag. I fold the empty-URL test into that search, so a page without a video simply counts as no target. The outcome matches today's: the player is released and detached, and none is added. One corner differs: should the pager or its view list ever be missing, the player is now taken down instead of left where it is.

View destruction needs its own step. The player is created with `getContext()` and is a child of that view's banner, so `onDestroyView` deactivates the controller and drops the reference; the next view gets a new player. The binding stays set, because `onDestroy` still uses it to release the banner. The main activity registers this fragment by class as its home tab, so it has to remain constructible without arguments, and a field initialised in place respects that.

Tests should pin down the combinations. Resumed and shown means paging runs and one player sits at child index 0 of the current page; paused, or hidden, means paging is stopped and the player has no parent. Hide, pause, resume must leave everything stopped until the page is shown. Two refreshes in a row with video pages must leave a single player, attached to the new page, and a refresh while hidden must start nothing. Moving from a page with a video to one with an empty URL should detach the player, and moving back should attach the same instance again.

@@ -5,8 +5,8 @@
  * VIP type and config, wires insets and the grid, then subscribes to three LiveData sources. The
  * VIP-type and config observers both go through refreshContent, which rebuilds the banner and grid
  * only when a cached value really changed; the new-flag observer only rebinds some grid rows.
- * Banner autoplay follows resume, pause and hidden state, and a page listener keeps one video
- * player on the settled banner page.
+ * Banner autoplay and the banner video run only while the page is resumed and not hidden, and
+ * one controller keeps a single video player on the settled banner page across refreshes.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -65,8 +65,8 @@
     private static final String hostKey = StringDecoder.decode("", "");
 
     /**
-     * Replaced on every onCreateView and null before the first one, which is why the lifecycle
-     * callbacks below check it.
+     * Replaced on every onCreateView and null before the first one, which is why
+     * applyBannerPlayback and onDestroy check it.
      */
     private FragmentHomeToolboxBinding binding;
     /**
@@ -85,6 +85,15 @@
      * so setupGridList has to run before the observers are registered.
      */
     private HomeGridAdapter gridAdapter;
+    /**
+     * True from onResume until onPause. applyBannerPlayback combines it with the hidden state.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Lives as long as the fragment, so a banner rebuild can release the player that the previous
+     * pages were using.
+     */
+    private final BannerVideoController bannerVideo = new BannerVideoController();
 
     /**
      * The layout is inflated against the recycler view but not attached (false), so the grid
@@ -399,90 +408,13 @@
     }
 
     /**
-     * Runs on every refresh and replaces the listener, the loader and the data, so the lambdas
-     * always see the latest list.
+     * Runs on every refresh and replaces the loader and the data, so the lambdas always see the
+     * latest list. The page listener is the same controller each time.
      */
     private void setupBanner(ArrayList<PhotoStyleRecommend> data) {
-        binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The state is tracked so the player only moves when paging is idle. One player
-            // instance is reused across pages.
-            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
-            private ExoPlayerVideoView videoView;
-
-            // Finds the pager child that is the same object as the image view at the current item
-            // and carries a String video tag. If the player already sits in that page nothing
-            // changes. Otherwise the player is released and detached, then reattached and started
-            // only when the page has a non-empty URL. A page without video leaves it detached.
-            private void updateVideo() {
-                BannerViewPager bannerViewPager = binding.banner.findViewById(R.id.bannerViewPager);
-                List<?> imageViews = binding.banner.getImageViews();
-                if (bannerViewPager == null || imageViews == null) {
-                    return;
-                }
-
-                int currentItem = bannerViewPager.getCurrentItem();
-                ViewGroup targetView = null;
-                String videoUrl = null;
-                for (int i = 0; i < bannerViewPager.getChildCount(); i++) {
-                    View viewItem = bannerViewPager.getChildAt(i);
-                    // Guards the index so an out-of-range current item simply finds no target.
-                    if (currentItem < 0 || imageViews.size() <= currentItem
-                            || imageViews.get(currentItem) != viewItem) {
-                        continue;
-                    }
-                    if (viewItem instanceof ViewGroup && viewItem.getTag(R.id.video_url) instanceof String) {
-                        targetView = (ViewGroup) viewItem;
-                        videoUrl = (String) viewItem.getTag(R.id.video_url);
-                        break;
-                    }
-                }
-
-                if (videoView != null) {
-                    ViewGroup oldParent = (ViewGroup) videoView.getParent();
-                    if (oldParent == targetView) {
-                        return;
-                    }
-                    videoView.release();
-                    if (oldParent != null) {
-                        oldParent.removeView(videoView);
-                    }
-                }
-                if (targetView != null && !TextUtils.isEmpty(videoUrl)) {
-                    if (videoView == null) {
-                        videoView = new ExoPlayerVideoView(getContext());
-                    }
-                    // Index 0 puts the player first in drawing order, behind the page's other
-                    // children.
-                    targetView.addView(videoView, 0);
-                    videoView.setHolderViewId(R.id.iv_pic);
-                    videoView.setVideoUri(videoUrl);
-                    videoView.play();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only acts while idle, so a drag in progress does not move the player on every
-                // scroll frame.
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    updateVideo();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // When a swipe settles to idle, the player moves to the page now shown.
-                scrollState = state;
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                    updateVideo();
-                }
-            }
-        });
+        // The old pages are about to be replaced, so the player leaves them first.
+        bannerVideo.onBannerRebuild();
+        binding.banner.setOnPageChangeListener(bannerVideo);
         // Each banner page is built on demand from the captured list. Autoplay advances every 4800
         // ms.
         binding.banner.setViewLoader((context, position) -> createBannerView(data, context, position));
@@ -492,6 +424,27 @@
                 .setAutoPlay(true)
                 .setDelayTime(4_800)
                 .start();
+        // A refresh can arrive while the page is paused or hidden; start() must not leave the
+        // banner running then.
+        applyBannerPlayback();
+    }
+
+    /**
+     * The one place that decides whether the banner runs. Autoplay and video both need the page
+     * to be resumed and not hidden. For example, resuming the app while another tab is shown
+     * leaves this banner stopped until the page is shown again.
+     */
+    private void applyBannerPlayback() {
+        if (binding == null) {
+            return;
+        }
+        boolean onScreen = pageResumed && !isHidden();
+        if (onScreen) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
+        bannerVideo.setActive(onScreen);
     }
 
     private void setupInsetsListener() {
@@ -523,6 +476,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The player is a child of this view's banner and uses its context, so it goes with the
+        // view.
+        bannerVideo.release();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is released only when the fragment itself is destroyed, using the last view's
         // binding.
@@ -535,32 +496,139 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden or shown through fragment transactions, the banner stops or restarts its
-        // autoplay.
-        if (binding != null) {
-            if (hidden) {
-                binding.banner.stopAutoPlay();
-            } else {
-                binding.banner.startAutoPlay();
-            }
-        }
+        // Hidden or shown through fragment transactions, the banner stops, or restarts if the
+        // page is also resumed.
+        applyBannerPlayback();
     }
 
     @Override
     public void onPause() {
-        if (binding != null) {
-            // Autoplay stops before pausing and restarts in onResume, so it only runs while the
-            // fragment is resumed.
-            binding.banner.stopAutoPlay();
-        }
+        // The banner stops before pausing and restarts in onResume, so it only runs while the
+        // fragment is resumed.
+        pageResumed = false;
+        applyBannerPlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (binding != null) {
-            binding.banner.startAutoPlay();
+        pageResumed = true;
+        applyBannerPlayback();
+    }
+
+    /**
+     * Owns the banner's only video player and keeps it on the settled page while active. Inactive,
+     * the player is released and sits on no page.
+     */
+    private class BannerVideoController implements ViewPager.OnPageChangeListener {
+
+        // The state is tracked so the player only moves when paging is idle.
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean active = false;
+        private ExoPlayerVideoView videoView;
+
+        void setActive(boolean active) {
+            this.active = active;
+            if (active) {
+                updateVideo();
+            } else {
+                detachPlayer();
+            }
+        }
+
+        /**
+         * Rebuilt pages start out idle, even if the refresh interrupted a swipe.
+         */
+        void onBannerRebuild() {
+            detachPlayer();
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        void release() {
+            setActive(false);
+            videoView = null;
+        }
+
+        private void detachPlayer() {
+            ViewGroup parent = videoView == null ? null : (ViewGroup) videoView.getParent();
+            if (parent != null) {
+                videoView.release();
+                parent.removeView(videoView);
+            }
+        }
+
+        /**
+         * Finds the pager child that is the same object as the image view at the current item.
+         * Returns null when there is none or when it carries no video URL.
+         */
+        @Nullable
+        private ViewGroup findVideoPage() {
+            BannerViewPager bannerViewPager = binding.banner.findViewById(R.id.bannerViewPager);
+            List<?> imageViews = binding.banner.getImageViews();
+            if (bannerViewPager == null || imageViews == null) {
+                return null;
+            }
+            int currentItem = bannerViewPager.getCurrentItem();
+            // Guards the index so an out-of-range current item simply finds no target.
+            if (currentItem < 0 || imageViews.size() <= currentItem) {
+                return null;
+            }
+            for (int i = 0; i < bannerViewPager.getChildCount(); i++) {
+                View viewItem = bannerViewPager.getChildAt(i);
+                if (imageViews.get(currentItem) != viewItem) {
+                    continue;
+                }
+                Object videoUrl = viewItem.getTag(R.id.video_url);
+                if (viewItem instanceof ViewGroup && videoUrl instanceof String
+                        && !TextUtils.isEmpty((String) videoUrl)) {
+                    return (ViewGroup) viewItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing while inactive or mid-swipe, or if the player already sits in the current
+         * page. A page without video leaves the player detached.
+         */
+        private void updateVideo() {
+            if (!active || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            ViewGroup targetView = findVideoPage();
+            if (videoView != null && videoView.getParent() == targetView) {
+                return;
+            }
+            detachPlayer();
+            if (targetView == null) {
+                return;
+            }
+            if (videoView == null) {
+                videoView = new ExoPlayerVideoView(getContext());
+            }
+            // Index 0 puts the player first in drawing order, behind the page's other children.
+            targetView.addView(videoView, 0);
+            videoView.setHolderViewId(R.id.iv_pic);
+            videoView.setVideoUri((String) targetView.getTag(R.id.video_url));
+            videoView.play();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateVideo();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // When a swipe settles to idle, the player moves to the page now shown.
+            scrollState = state;
+            updateVideo();
         }
     }
 }
